The contact step rejects an otherwise valid email when it has a space before or after it, as easily happens with pasted text, and the continue button stays disabled without explanation. Ignore such surrounding whitespace, and save the address without it, so customers can proceed.

enableContinueButton matches the raw value of emailInput against Patterns.EMAIL_ADDRESS. Kotlin's matches needs the whole text to fit, and that pattern allows no whitespace, so one stray space at either end makes the condition false. A trailing space is nearly invisible in an input field, so the customer sees a correct address beside a button that does nothing. The click listener reads the same raw value for Onboarding, so relaxing only the check would hand the space on to setData.

Both places therefore need the same cleaned value. I want a single private function, enteredEmail, that reads the input and trims it, with the button state and the click listener both using it. That way the address that is validated is always the address that is submitted. I could instead write the trimmed text back into the field from onTextChanged, but changing the text while someone types could move the cursor and would probably trigger the callback again. Loosening the pattern would still leave the submitted value to clean up.

With "ana@example.com " the button is disabled today; with the trimmed value it is enabled, and the Onboarding carries "ana@example.com". With "ana @example.com" the button stays disabled either way, because trim only touches the ends and a space inside an address is a real mistake. An input of only spaces trims to an empty string, which the pattern does not match, so the separate isNullOrBlank check is no longer needed. A null value still yields null and a disabled button through the comparison with true.

The header comment says that the text itself must match the pattern, so it has to mention the ignored whitespace. A test should pin down leading and trailing spaces, an inner space, a blank input and a plain address, checking the button state for each. For the padded cases it should also check that the email given to setData is the trimmed one.

@@ -2,9 +2,10 @@
  * Collects the customer's email during the contact step of onboarding. Once the view exists, the
  * email input is configured, the continue button is wired, the scroll container is set to hide the
  * keyboard on touch, and the shared activity-scoped view model is observed so a stored email
- * appears in the field. The continue button is enabled only while the text matches the platform
- * email pattern. Pressing it records the tap and passes an Onboarding holding just the email to
- * setData, while back and skip only change the view model's step.
+ * appears in the field. The continue button is enabled only while the text, ignoring whitespace
+ * around it, matches the platform email pattern. Pressing it records the tap and passes an
+ * Onboarding holding just the trimmed email to setData, while back and skip only change the view
+ * model's step.
  */
 package com.norrorex.main.fragments.onboarding
 
@@ -72,7 +73,7 @@
         binding.continueButton.setOnClickListener {
             viewModel.trackContinueButton(onboardingStep)
             val onboarding = Onboarding(
-                email = binding.emailInput.getValue()?.toString()
+                email = enteredEmail()
             )
             viewModel.setData(onboarding, onboardingStep)
         }
@@ -103,9 +104,15 @@
         binding.scroll.setOnTouchListener(listener)
     }
 
+    /**
+     * The email as typed, without the whitespace that pasting can leave around it. Validation and
+     * submission both use this value, so the address that is checked is the one that is saved.
+     */
+    private fun enteredEmail(): String? = binding.emailInput.getValue()?.toString()?.trim()
+
     private fun enableContinueButton(){
         binding.continueButton.isEnabled =
-            !binding.emailInput.getValue().isNullOrBlank() && binding.emailInput.getValue()?.matches(Patterns.EMAIL_ADDRESS.toRegex()) == true
+            enteredEmail()?.matches(Patterns.EMAIL_ADDRESS.toRegex()) == true
     }
 
     override fun onBackButtonPressed() {
